The four numbers this page model carries (my-group count, group count, current page and maximum page) each have their own field. Their Parcel order is spelled out twice: once in the write method and once in the reading constructor. Nothing ties the two together, so a new number, or a reordering in one place only, silently shifts every later value when the object is rebuilt. The order should be defined in exactly one place. The bytes written, the public getters and setters, and the values callers read back must all stay the same.

Today the class keeps myGroupCount, groupCount, curPage and maxPage as four separate int fields. writeToParcel writes them with four writeInt calls after the two typed lists. The private Parcel constructor reads them back with four readInt calls in the same order: myGroupCount, groupCount, curPage, then maxPage. Each getter and setter touches its own field directly.

The weakness is that the sequence exists twice, as two independent lists of statements. Parcel is untyped, and readInt simply takes the next four bytes. If someone adds a fifth number to the writer and forgets the reader, every later value shifts silently. The same happens if someone swaps two lines in only one of the methods. For example, the reader could end up taking curPage as groupCount. Nothing fails loudly. The fragment would just show the wrong page state, because it takes nPage from getnCurPage and compares it with getnMaxPage to decide whether loading more is allowed.

I want the order to live in one place. I will keep the four numbers in a single private int array and give each one a fixed index constant: MY_GROUP_COUNT at 0, GROUP_COUNT at 1, CUR_PAGE at 2 and MAX_PAGE at 3, with COUNTER_SIZE at 4 sizing the array. The writer then loops over the array and calls writeInt on each element. The reader loops over the same indices and fills each slot with readInt. Both loops walk the array from index 0 upward, so the constants alone decide the order, and there is no second list to keep in step.

I considered writeIntArray and createIntArray, which would shrink both methods to one call each. I am rejecting them because writeIntArray puts a length prefix in front of the values, which changes what goes into the Parcel. Anything that builds or reads this object's parcel form expects exactly four bare ints after the lists, and that must not change. The explicit loops over writeInt and readInt produce the same bytes as the four separate calls did. I also considered a private enum of counters, but index constants over a plain array are simpler and cost nothing in a class this small.

The public surface stays as it is. getnMyGroupCount, setnMyGroupCount, getnGroupCount, setnGroupCount, getnCurPage, setnCurPage, getnMaxPage and setnMaxPage keep their names and signatures. Each one now reads or writes counters at its own index. A freshly built RecommendGroupList still reports zero for all four, because a new int array is filled with zeros, just like the old int fields defaulted to zero. The lists, their getters and their writeTypedList and createTypedArrayList handling are untouched, so the comments about null lists and Classify.CREATOR stay true.

The array is final and created at its declaration. The field initialiser runs before the Parcel constructor body, so the read loop always has four slots to fill. I will extend the comment above the fields to say that the index constants also fix the parcel order. Its existing point still holds: nothing keeps myGroupCount equal to the size of myGroupList, or curPage within maxPage.

A worked example: with myGroupCount 3, groupCount 20, curPage 1 and maxPage 5, the present code writes 3, 20, 1, 5 after the lists, and the new loop writes the same 3, 20, 1, 5. On the way back, the old constructor assigns those values to the four fields in turn. The new loop puts them into slots 0 to 3, so getnCurPage returns 1 and getnMaxPage returns 5 as before. An object whose setters were never called writes 0, 0, 0, 0 under both versions.

A test should pin this down with a Parcel round trip. Set distinct values for all four numbers, write to a Parcel, reset its data position, rebuild the object through CREATOR, and check each getter against its original value. A second case should leave both lists null and confirm that they come back null while the numbers still match. That shows the loop reads from the right position after the list length markers. A third check could compare the parcel's data size with what the old four writeInt calls would produce, which guards the unchanged format.

@@ -19,12 +19,15 @@
     private List<Classify> myGroupList;
     /**
      * Counts and page numbers are stored apart from the lists, so nothing here keeps myGroupCount
-     * equal to the size of myGroupList or curPage within maxPage.
+     * equal to the size of myGroupList or curPage within maxPage. Their indices below also fix the
+     * order in which they are written to and read from the Parcel.
      */
-    private int myGroupCount;
-    private int groupCount;
-    private int curPage;
-    private int maxPage;
+    private static final int MY_GROUP_COUNT = 0;
+    private static final int GROUP_COUNT = 1;
+    private static final int CUR_PAGE = 2;
+    private static final int MAX_PAGE = 3;
+    private static final int COUNTER_SIZE = 4;
+    private final int[] counters = new int[COUNTER_SIZE];
 
     public List<Classify> getArrGroups()
     {
@@ -48,42 +51,42 @@
 
     public int getnMyGroupCount()
     {
-        return myGroupCount;
+        return counters[MY_GROUP_COUNT];
     }
 
     public void setnMyGroupCount(int nMyGroupCount)
     {
-        this.myGroupCount = nMyGroupCount;
+        this.counters[MY_GROUP_COUNT] = nMyGroupCount;
     }
 
     public int getnGroupCount()
     {
-        return groupCount;
+        return counters[GROUP_COUNT];
     }
 
     public void setnGroupCount(int nGroupCount)
     {
-        this.groupCount = nGroupCount;
+        this.counters[GROUP_COUNT] = nGroupCount;
     }
 
     public int getnCurPage()
     {
-        return curPage;
+        return counters[CUR_PAGE];
     }
 
     public void setnCurPage(int nCurPage)
     {
-        this.curPage = nCurPage;
+        this.counters[CUR_PAGE] = nCurPage;
     }
 
     public int getnMaxPage()
     {
-        return maxPage;
+        return counters[MAX_PAGE];
     }
 
     public void setnMaxPage(int nMaxPage)
     {
-        this.maxPage = nMaxPage;
+        this.counters[MAX_PAGE] = nMaxPage;
     }
 
     @Override
@@ -99,10 +102,10 @@
         // that marker back into null, so an unset list stays null after the round trip.
         dest.writeTypedList(this.groups);
         dest.writeTypedList(this.myGroupList);
-        dest.writeInt(this.myGroupCount);
-        dest.writeInt(this.groupCount);
-        dest.writeInt(this.curPage);
-        dest.writeInt(this.maxPage);
+        for (int value : this.counters)
+        {
+            dest.writeInt(value);
+        }
     }
 
     public RecommendGroupList()
@@ -115,10 +118,10 @@
         // in step for these lists to decode.
         this.groups = in.createTypedArrayList(Classify.CREATOR);
         this.myGroupList = in.createTypedArrayList(Classify.CREATOR);
-        this.myGroupCount = in.readInt();
-        this.groupCount = in.readInt();
-        this.curPage = in.readInt();
-        this.maxPage = in.readInt();
+        for (int i = 0; i < this.counters.length; i++)
+        {
+            this.counters[i] = in.readInt();
+        }
     }
 
     public static final Creator<RecommendGroupList> CREATOR = new Creator<RecommendGroupList>()
